The totals and turnovers filter can keep a group whose opening and closing balances really cancel to zero and which has no turnover, because a tiny floating-point remainder counts as non-zero. Such groups should be left out, while genuinely small balances and the reported values stay as they are.

The restriction repeats the report's aggregates and tests each against exact zero. The opening and closing sums add amounts of both signs, and the amounts are probably stored as floating-point numbers, given the 0.02 tolerance and the round calls in the same expressions. Sums like that rarely land on exact zero even when the money cancels, so a bare comparison with 0 mistakes arithmetic noise for a balance.

Take a group with three transactions before the period, 0.1, 0.2 and -0.3, where aField equals T.Transactions_Value and aQuote adds nothing. Each goes through the ELSE branch, nothing is subtracted for the period, and plain double addition leaves about 5.5e-17 in both sums. Today that differs from 0, so the group passes and the report gets a row with nothing in it. With the sums rounded to 6 places before the comparison, both become 0 and the group drops out. A group holding a single 0.001 still gives 0.001 after rounding and still passes.

I round the finished sum, not each amount, since the noise comes from the adding. Two places would match the rounding of aField, but it would also hide a real balance of 0.001, which the ELSE branch currently lets through unrounded. Six places sits well above the noise for ordinary amounts and well below any balance worth a row. The cost is that a lone balance under 0.0000005 no longer keeps a group. The two turnover sums can stay as they are: each adds amounts of one sign, so nothing cancels there.

The selected values do not change, only which groups survive, so the comment about keeping the expressions in step needs to say that the rounding belongs to the filter alone. A test should pin the 0.1, 0.2, -0.3 group as excluded, the 0.001 group as kept, and a group whose balances cancel but which has turnover inside the period as still kept.

@@ -55,9 +55,12 @@
     @Override
     protected String getSQLQueryAggregatesRestrictions(BZEditable aTotals, String aField, String aQuote) {
         // Repeats the four aggregates, each compared with 0 and joined with OR, so a group passes
-        // when any one of them is non-zero. These expressions must change together with
-        // getSQLQueryAggregates.
-        return " SUM("
+        // when any one of them is non-zero. The start and final sums mix positive and negative
+        // amounts, so they are rounded to 6 places first: otherwise 0.1 + 0.2 - 0.3 leaves a tiny
+        // remainder that counts as non-zero. Income and outcome each add amounts of one sign and
+        // cannot cancel, so they are compared as they are. Apart from this rounding, these
+        // expressions must change together with getSQLQueryAggregates.
+        return " round(SUM("
                 + "  \tCASE"
                 + "  \t\tWHEN " + aField + aQuote + " - T.Transactions_Value " + aQuote + " >= 0.02"
                 + " \t\tOR " + aField + aQuote + " - T.Transactions_Value " + aQuote + " <= - 0.02"
@@ -68,7 +71,7 @@
                 + "  \tCASE"
                 + " \t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd"
                 + " \t\t\tTHEN " + aField + aQuote
-                + "\t\t\tELSE 0 \t\tEND ) <> 0 "
+                + "\t\t\tELSE 0 \t\tEND ),6) <> 0 "
                 + " OR "
                 + " SUM("
                 + "  \tCASE"
@@ -82,13 +85,13 @@
                 + " \t\t\tTHEN " + aField + aQuote
                 + "\t\t\tELSE 0 \t\tEND ) <> 0 "
                 + " OR "
-                + " SUM("
+                + " round(SUM("
                 + "  \tCASE"
                 + "  \t\tWHEN " + aField + aQuote + " - T.Transactions_Value " + aQuote + " >= 0.02"
                 + " \t\t\tOR " + aField + aQuote + " - T.Transactions_Value " + aQuote + " <= - 0.02"
                 + " \t\tTHEN round(" + aField + ",2)" + aQuote
                 + " \t\tELSE T.Transactions_Value " + aQuote
-                + " \tEND ) <> 0 ";
+                + " \tEND ),6) <> 0 ";
     }
 
     @Override
